Pulling to refresh the order list empties the screen before the server has answered. If the server then returns an error code, the user is left with no orders, although the old rows were still good. If an earlier page is still loading when the refresh starts, its late reply lands in the fresh list, so orders appear out of order and a page gets skipped.

Keep the current orders on screen until the refreshed first page arrives, then show that page from the top. After a refused refresh, rows and paging should stay as they were. Replies overtaken by a newer request must have no effect.

Today onRefreshTriggered does its destructive work up front. It clears adapter.getOrders(), notifies the adapter, sets pageNum to 1 and noMoreData to false, and only then calls loadPage. From that moment the old rows are gone, whatever the server later says. The success path of cancelOrderCallback only appends, so it relies on the list having been emptied beforehand.

That order costs the user something when the reply carries a code other than "0". The else branch shows response.message in a toast and does nothing else, so the rows cleared a moment earlier never come back. Take a user with two pages of ten loaded, pageNum at 3 and a last page of 5. They refresh and the server answers with code "1". Under the present lines the list holds 0 orders and pageNum is 1. The user had 20 usable rows and lost them to a request that delivered nothing.

The second problem is that one callback object serves every request. It keeps no record of which page it was asked for and works that out from pageNum, which is shared and changes under it. That is harmless while exactly one request is in flight. But onRefreshTriggered never checks whether a scroll load is still running, so two replies can be on their way at once.

With the same numbers, suppose page 3 is still loading when the refresh starts. The list is cleared and pageNum becomes 1. If the page 3 reply comes in first, its rows go into the empty list and pageNum goes from 1 to 2, because 1 is below 5. Then the real page 1 arrives, lands underneath page 3, and pageNum becomes 3. The next scroll asks for page 3 again, so those orders show twice and page 2 is never requested. The late reply also calls ptrFrame.refreshComplete(), so the header stops before the refresh has finished.

Both faults share a cause: the paging state describes what has been requested when it should describe what is on screen. I want pageNum, noMoreData and the rows to change only when a page is accepted, and I want each reply to know which page it is. Then a refresh is simply a request for page 1, and accepting page 1 means replacing the rows where any other page appends.

So I turn the shared callback into an inner class, OrderPageCallback, created once per request with its page and a running request number. loadPage takes the page as an argument, raises latestRequest and hands both values over. The first thing onSuccess does is compare its own number with latestRequest and return if they differ. An overtaken reply therefore touches neither the rows nor pageNum, and it also leaves the footer and the header alone, which is right because the newer request still owns them.

There is a smaller option: refuse to refresh while the footer is in STATUS_LOADING, much as the scroll handler already refuses to load. I don't like it. The pull header would have started and would need stopping by hand, and the user's explicit wish for fresh data would be dropped in favour of an older page. A flag meaning "ignore the next reply" is no better, because replies can arrive in either order and a failed request may never reach onSuccess at all. A number per request doesn't depend on order.

Comparing only page numbers wouldn't do either. Two refreshes in a row both ask for page 1, and the older answer could overwrite the newer one. The request number separates them, while the page number decides between replacing and appending, so I need both.

In the first example, the new lines leave the 20 rows on screen during the refresh. Code "1" shows the toast, pageNum is still 3, and the next idle scroll asks for page 3 as if the refresh had never happened. In the second, the page 3 reply carries an older number than latestRequest and is dropped. Page 1 then replaces the rows, and since 1 is below 5, pageNum becomes 2. The following scroll asks for page 2, so nothing is skipped or repeated.

The end of the list needs care. Once the last page has loaded, pageNum is 0 and noMoreData is true, and a refresh no longer resets them in advance. That is why onStart can't keep testing pageNum: a refresh from the end would show no loading footer, and that status is what holds back scroll loads. Every request now names a real page, so onStart sets STATUS_LOADING without a condition. It also means a refused refresh has to put the end footer back, not the ready one. I put that choice in showPagingFooter, which reads noMoreData, and call it both before the code check and after a page has been accepted. Keeping the first call ahead of the parsing preserves the present property that a reply with an error code never leaves the footer loading.

Keeping the rows raises a question about scroll position that clearing used to hide. An emptied list naturally falls back to the top. If the rows are swapped while the user is further down, for instance after an automatic refresh, the list could stay in the middle of different content. So after page 1 is accepted and the adapter notified, I call listView.setSelection(0). Later pages only append and must not move the list.

A first load that fails also still works. pageNum starts at 1, so a later scroll load may ask for page 1 by itself, and because replacement depends on the page and not on who asked, that reply fills the list correctly too. Since the clear now comes after the reply has been converted, a conversion that throws no longer costs the rows. updateEmptyView runs only once a page is accepted, as today, so the empty layout doesn't flash during a refresh.

One side effect deserves attention. The callback now passes getActivity() to its parent when the request is made, whereas the field did so during construction of the fragment, when there is probably no activity yet. A real activity is surely what the parent expects, but it still has to be checked what ResponseCallback does with it. How a transport failure that bypasses onSuccess is handled is also up to that parent, and I leave it alone. The factory creates the fragment with its no-argument constructor and the activity selects it by TAG, so neither is affected.

A test should drive the callbacks directly and pin down four things. A refresh answered with an error code keeps the rows, pageNum and the end state. A successful refresh leaves exactly the rows of page 1 and starts at the top. A page 3 reply arriving after a refresh has begun changes nothing, whether it comes before or after the page 1 reply. And with a last page of 1, accepting page 1 sets pageNum to 0 and shows the end footer, while a further refresh still goes out as page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders page by page under pull-to-refresh, with pay, cancel and delete actions
- * on each row. A refresh clears the list, resets paging to page 1 and requests the page through
- * cancelOrderCallback, which appends the results, advances pageNum and toggles the empty view. An
- * idle scroll that reaches the footer requests the next page. Row actions store the tapped order
+ * on each row. A refresh requests page 1 and leaves the rows on screen until that page arrives and
+ * replaces them; an idle scroll that reaches the footer requests the next page, which is appended.
+ * Every request gets its own OrderPageCallback, which advances pageNum and toggles the empty view,
+ * and drops its reply if a later request has been made since. Row actions store the tapped order
  * in selectedOrder and show a confirm dialog, while pay opens the pay screen with an order built
  * from the row. The reschedule broadcast and the fragment becoming visible both call autoRefresh
  * on the frame.
@@ -62,12 +63,22 @@
      * adapter.getOrders().
      */
     private List orderItems = new ArrayList();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once the last page is on screen. Like pageNum it describes the rows shown, so it
+     * changes only when a page is accepted and not when one is requested.
+     */
     private boolean noMoreData = false;
     private int pageSize = 10;
     /**
-     * Next page to request: 1 after a refresh, 0 once the last page has loaded.
-     */
-    private int pageNum = 1;
+     * Next page a scroll load asks for: one past the last accepted page, 0 once the last page has
+     * loaded.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the most recent page request; replies to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the filter argument of every page request; it stays empty here.
      */
@@ -85,44 +96,64 @@
     public ModalDialogBuilder cancelDialog;
     public ModalDialogBuilder deleteDialog;
     /**
-     * Receives each order-list page that loadPage requests.
-     */
-    private ResponseCallback cancelOrderCallback = new ResponseCallback(
-            getActivity()) {
+     * Receives the one order-list page it was created for. It carries the page and the number of
+     * its request, so the reply does not depend on fields that may have changed meanwhile.
+     */
+    private class OrderPageCallback extends ResponseCallback {
+
+        private final int page;
+        private final int request;
+
+        OrderPageCallback(int page, int request) {
+            super(ChimelongOrderAllFragment.this.getActivity());
+            this.page = page;
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(ChimelongResponseEntity response) {
+
+            // A later request has overtaken this one. The footer and the refresh header belong to
+            // that request now, so they are left alone as well.
+            if (request != latestRequest) {
+                return;
+            }
 
             // The footer is reset and the refresh header is stopped before the code check, so a
             // failed response does not leave the footer in STATUS_LOADING, which would block
             // scroll loads.
-            footerView.setStatus(FooterView.STATUS_READY);
+            showPagingFooter();
             ptrFrame.refreshComplete();
             if ("0".equals(response.code)) {
 
                 final CLOrderListWrapper oWrapper = JsonUtils.fromJson(response.data,
                         CLOrderListWrapper.class);
                 // The server wrapper is turned into the list wrapper the adapter uses before its
-                // rows are appended.
+                // rows are shown.
                 final NewOrderListWapper wapper = oWrapper.toNewOrderListWapper();
+                // The first page replaces the old rows, any other page is appended to them.
+                if (page == FIRST_PAGE) {
+                    adapter.getOrders().clear();
+                }
                 adapter.getOrders().addAll(wapper.getList());
                 adapter.notifyDataSetChanged();
+                if (page == FIRST_PAGE) {
+                    listView.setSelection(0);
+                }
 
                 final int last = wapper.getLast_page();
-                // Next page is the current one plus one while it is below last; once the last page
+                // Next page is the loaded one plus one while it is below last; once the last page
                 // has loaded it becomes 0, which ends paging.
-                pageNum = pageNum < last ? pageNum + 1 : 0;
-                // Example: pageNum 1 with last 3 becomes 2 and paging goes on; pageNum 3 with last
-                // 3 becomes 0, which sets noMoreData and shows the end footer.
-                if (pageNum <= 0) {
-                    noMoreData = true;
-                    footerView.setStatus(FooterView.STATUS_THE_END);
-                }
+                pageNum = page < last ? page + 1 : 0;
+                // Example: page 1 with last 3 gives 2 and paging goes on; page 3 with last 3 gives
+                // 0, which sets noMoreData and shows the end footer.
+                noMoreData = pageNum <= 0;
+                showPagingFooter();
 
                 updateEmptyView();
             } else {
-                // pageNum is not advanced on an error code, so the next load asks for the same
-                // page again.
+                // Rows, pageNum and noMoreData stay as they are on an error code, so a refused
+                // refresh loses nothing and the next scroll load goes on from the same place.
                 Toast.makeText(activity, response.message, Toast.LENGTH_LONG)
                         .show();
             }
@@ -131,12 +162,11 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The loading footer (STATUS_LOADING) is shown only while a page number is pending; STATUS_LOADING
-            // also blocks scroll-triggered loads.
-            if (pageNum > 0)
-                footerView.setStatus(FooterView.STATUS_LOADING);
-        }
-    };
+            // STATUS_LOADING also blocks scroll-triggered loads, so none can overtake a refresh
+            // that is still running.
+            footerView.setStatus(FooterView.STATUS_LOADING);
+        }
+    }
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -274,6 +304,15 @@
         }
     }
 
+    /**
+     * Puts the footer into the resting state that fits the rows on screen: the end footer after
+     * the last page, the ready footer otherwise.
+     */
+    private void showPagingFooter() {
+        footerView.setStatus(noMoreData ? FooterView.STATUS_THE_END
+                : FooterView.STATUS_READY);
+    }
+
     private void addFooter() {
         if (null == footerView) {
             footerView = new FooterView(activity);
@@ -326,17 +365,14 @@
     }
 
     /**
-     * Clears the rows and resets pageNum and noMoreData before requesting, so the fresh page 1 is
-     * not appended to stale rows and paging restarts even after the end was reached.
+     * Only requests page 1. The rows, pageNum and noMoreData are replaced when that page arrives,
+     * so they survive a refresh that the server refuses, and paging restarts even after the end
+     * was reached.
      */
     @Override
     public void onRefreshTriggered() {
         footerView.setStatus(FooterView.STATUS_READY);
-        adapter.getOrders().clear();
-        adapter.notifyDataSetChanged();
-        pageNum = 1;
-        noMoreData = false;
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -424,14 +460,19 @@
                 && footerView.getStatus() != FooterView.STATUS_LOADING
                 && view.getLastVisiblePosition() == view.getCount() - 1
                 && !noMoreData) {
-            loadPage();
-        }
-    }
-
-    private void loadPage() {
-
-        // Requests page pageNum of pageSize orders; the reply goes to cancelOrderCallback.
-        ChimelongApp.dataApi.getPersonalOrderList(pageNum, pageSize, keyword, cancelOrderCallback);
+            loadPage(pageNum);
+        }
+    }
+
+    /**
+     * Requests the given page of pageSize orders. Any request still running is overtaken by this
+     * one, and its reply will be dropped.
+     */
+    private void loadPage(int page) {
+
+        latestRequest++;
+        ChimelongApp.dataApi.getPersonalOrderList(page, pageSize, keyword,
+                new OrderPageCallback(page, latestRequest));
     }
 
     private void verifyUserForCancel() {
